A math argument's addElement accepts any name and value pair without looking at it. A value of the wrong type for its name, such as "rad" holding a Box, is only caught later, when writing throws a ClassCastException far from the code that made the mistake. A name that writing has no case for, such as ctrlPr or a misspelling, is stored and then silently left out of the output. Pairs that cannot be written back should be rejected when they are added. Callers should also have a way to ask beforehand whether a pair would be accepted.

Today addElement does one thing: it hands the ColorChoice to elements.addItem. Its own javadoc admits the weakness. writeContent later casts the value according to the stored name. A pair whose value has the wrong type therefore throws a ClassCastException at write time. A pair whose name has no write case, such as argPr, ctrlPr or an unknown name, is skipped without output and without any error. Both failures show up in a different place and at a later time than the call that caused them. In the second case the data simply vanishes from the saved document.

The other two ways into the list are already safe. readContent and createElement build every pair themselves, from the same table, with the literal name and the type that writeContent expects. createElement also throws "Wrong element" for names it does not know. Only addElement is the open door. That is the method outside conversion code uses: it copies children from one argument into a fresh MathArgData by rebuilding each ColorChoice from an existing name and value. So the fix belongs in addElement, and nowhere else.

I want addElement to reject a pair before it reaches the list, with the same exception type the file already uses. I also want a non-throwing query that answers the same question, so a converter can decide what to do with a child it cannot carry over instead of catching an exception. Both rest on one private helper. Given a table index and a value, it says whether writeContent would emit that value under that name.

The helper is a switch over the ElementIndex constants, grouped exactly like the write switch. Each math construct maps to its own class: acc to Accent, rad to Radical, and so on. The five names that writeContent casts to RangeEndElement share one case: bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd. The two move range starts share MoveRangeStartElement. The four custom XML starts and the four custom XML ends share their classes, and ins, del, moveFrom and moveTo share ParagraphContentParser. The default returns false. That covers argPr, ctrlPr and whatever indexOf gives for a name outside the table. The check is instanceof, the mirror image of the cast that would otherwise fail. A null value therefore fails too, which is right, because writeContent would throw a NullPointerException on it.

I considered a different design: keep addElement as it is and route it through createElement, then copy the value in. createElement builds a fresh empty object, though, and ColorChoice offers no way to swap its value that I rely on here. It would also throw away the caller's filled-in object. Another idea was a separate map from name to Class. That would be a fourth structure to keep in step with the name table and the ElementIndex constants. A switch over the same constants stays in the file's existing pattern, and a reader can set it beside the write switch line by line.

For the error message I separate two cases. When the name is not one writeContent can emit at all, the message is "Wrong element: " followed by the name. That is the same text createElement uses, so both entry points speak alike. When the name is writable but the value has the wrong type, the message is "Wrong value type for element: " followed by the name, because there the name is fine and the object is the problem. To tell the cases apart I test whether the index falls between ElementIndex.acc and ElementIndex.oMath inclusive. The write switch has a case for every index from 1 to 45 and for nothing outside that range, so the range test matches it exactly. For names missing from the table, indexOf probably returns -1, which falls below acc. This depends on the list order, so I extend the ElementIndex comment to say that addElement treats acc through oMath as the writable range.

Both throws happen before addItem. A rejected pair leaves elements exactly as it was. That matches the promise createElement's default branch already makes for rejected names.

The query method returns false for a null ColorChoice rather than throwing. A boolean query that blows up on null would be awkward for the converter use case. Otherwise it simply asks the helper with the looked-up index and the value. addElement itself does not special-case null. A null pair fails with a NullPointerException from getName at add time. Today it fails only on write, when item.getName() is called on it. The failure moves earlier; it does not appear where it did not exist before.

Two examples make the difference concrete. Take addElement(new ColorChoice("rad", new Box())). Under the present lines the pair is appended and getElements returns it. The first writeContent call then writes argPr if present and walks the list. At the rad case it casts a Box to Radical and throws ClassCastException, after the start tag and any earlier children have already gone to the writer. Under the new lines indexOf("rad") gives 15, which is inside the writable range, and the Box fails the Radical check. addElement throws "Wrong value type for element: rad", and the list stays as it was.

Second, take addElement(new ColorChoice("ctrlPr", new CtrlPr())). Today it is appended, and writeContent finds no case for index 46. The item produces nothing, while the real ctrlPr field, probably still null, is not written either, so the caller's control properties disappear. With the change, index 46 is outside the range from acc to oMath, so addElement throws "Wrong element: ctrlPr". The same happens for a name like "radd" that is not in the table.

Callers that pass correct pairs today see no difference. The copying converter takes names and values from getElements of an argument that readContent or createElement filled, so every pair already satisfies the check. The constructors used by BarElement, Delimiter, EqArray, MatrixRow and MathStructureElement do not touch addElement. readContent and createElement keep calling addItem directly. They already build valid pairs, and routing them through the check would only cost time.

Several comments become false or incomplete and need mending. The javadoc of addElement says it appends without checking. The class header and the elementNames javadoc speak of three name switches, and there are now four. The class javadoc should say the list only ever holds writable pairs. Inside writeContent, the remark that a name with no case produces no output remains true of the switch itself, but it should say that no entry point now stores such a name. The RangeEndElement group comment should name addElement alongside createElement and readContent as the paths that guarantee that type.

A test should pin down several things. Every pair createElement can build must pass the query, for all 45 writable names. A mismatched value must throw the type message and leave getElements unchanged in length and content, as in the rad with Box case. argPr, ctrlPr and an unknown name must throw the "Wrong element" message. A null value under a valid name must be rejected, and a null pair must make the query return false. A round trip that copies each child of a read argument into a new one through addElement must still write identical output.

@@ -4,7 +4,9 @@
  * the direct children of the element the reader stands on. It builds a typed object for each known
  * name, wraps list children in a ColorChoice that keeps the name, and skips unknown subtrees.
  * writeContent emits argPr, then the list in order, then ctrlPr, passing m or w to each child by
- * its name. The name table and the ElementIndex constants keep the three name switches in step.
+ * its name. The name table and the ElementIndex constants keep the name switches in step.
+ * addElement refuses any pair that writeContent could not emit, so the list only ever holds
+ * children that are written back.
  * The delegates built in initDelegates expose createElement, createCtrlPr and setArgPr to outside
  * callers.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The elements list stores every repeatable child. argPr and ctrlPr live outside it, so they can
- * be written before and after it wherever they stood in the input.
+ * be written before and after it wherever they stood in the input. Every entry in the list has a
+ * name with a write case and a value of the type that case casts to.
  */
 public class MathArgData extends com.aspose.slides.internal.odf.ElementBase {
 
@@ -27,7 +30,8 @@
         /**
          * Each value equals the position of its name in the list given to elementNames: argPr is
          * first at 0 and ctrlPr is last at 46 of 47 names. Inserting or reordering a name there
-         * without renumbering here makes every switch below take the wrong branch.
+         * without renumbering here makes every switch below take the wrong branch. addElement
+         * also treats acc through oMath as the range of names that writeContent can emit.
          */
         public static final int argPr = 0;
         public static final int acc = 1;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Shared by all instances. createElement, readContent and writeContent all turn a local name
-     * into a case value through this table, so the three switches agree only while its order
+     * Shared by all instances. createElement, readContent, writeContent and addElement all turn a
+     * local name into a case value through this table, so the switches agree only while its order
      * matches ElementIndex.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new
@@ -378,13 +382,117 @@
     }
 
     /**
-     * Appends a ready pair without checking it. writeContent casts the value by the stored name,
-     * so name "rad" with a value that is not a Radical throws ClassCastException on write. A name
-     * with no write case, such as argPr, ctrlPr or an unknown one, is silently left out of the
-     * output.
+     * Appends a ready pair after checking that writeContent can emit it. A name with no write
+     * case, such as argPr, ctrlPr or an unknown one, throws "Wrong element" as createElement does.
+     * A writable name whose value is not of the type writeContent casts to, such as "rad" with a
+     * value that is not a Radical, throws "Wrong value type for element". Both are thrown before
+     * anything is added, so a rejected pair leaves elements unchanged.
      */
     public final void addElement(ColorChoice o) {
+        int index = elementNames.indexOf(o.getName());
+        if (index < ElementIndex.acc || index > ElementIndex.oMath) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", o.getName()));
+        }
+        if (!valueFits(index, o.getValue())) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong value type for element: ", o.getName()));
+        }
         elements.addItem(o);
+    }
+
+    /**
+     * Tells whether addElement would accept the pair, without throwing. A null pair is not
+     * accepted.
+     */
+    public final boolean canAddElement(ColorChoice o) {
+        return o != null && valueFits(elementNames.indexOf(o.getName()), o.getValue());
+    }
+
+    /**
+     * Mirrors the casts in writeContent: true only when the index has a write case and the value
+     * is of the type that case casts to. A null value never fits.
+     */
+    private static boolean valueFits(int index, Object value) {
+        switch (index) {
+            case ElementIndex.acc:
+                return value instanceof Accent;
+            case ElementIndex.bar:
+                return value instanceof BarElement;
+            case ElementIndex.box:
+                return value instanceof Box;
+            case ElementIndex.borderBox:
+                return value instanceof BorderBox;
+            case ElementIndex.d:
+                return value instanceof Delimiter;
+            case ElementIndex.eqArr:
+                return value instanceof EqArray;
+            case ElementIndex.f:
+                return value instanceof Fraction2;
+            case ElementIndex.func:
+                return value instanceof Function;
+            case ElementIndex.groupChr:
+                return value instanceof GroupChar;
+            case ElementIndex.limLow:
+                return value instanceof LimitLower;
+            case ElementIndex.limUpp:
+                return value instanceof LimitUpper;
+            case ElementIndex.m:
+                return value instanceof Matrix;
+            case ElementIndex.nary:
+                return value instanceof Nary;
+            case ElementIndex.phant:
+                return value instanceof Phantom;
+            case ElementIndex.rad:
+                return value instanceof Radical;
+            case ElementIndex.sPre:
+                return value instanceof PreScript;
+            case ElementIndex.sSub:
+                return value instanceof Subscript;
+            case ElementIndex.sSubSup:
+                return value instanceof SubSuperscript;
+            case ElementIndex.sSup:
+                return value instanceof Superscript;
+            case ElementIndex.r:
+                return value instanceof RunElement;
+            case ElementIndex.proofErr:
+                return value instanceof ProofErrElement;
+            case ElementIndex.permStart:
+                return value instanceof PermStartElement;
+            case ElementIndex.permEnd:
+                return value instanceof PermEndElement;
+            case ElementIndex.bookmarkStart:
+                return value instanceof BookmarkStartElement;
+            case ElementIndex.bookmarkEnd:
+            case ElementIndex.moveFromRangeEnd:
+            case ElementIndex.moveToRangeEnd:
+            case ElementIndex.commentRangeStart:
+            case ElementIndex.commentRangeEnd:
+                return value instanceof RangeEndElement;
+            case ElementIndex.moveFromRangeStart:
+            case ElementIndex.moveToRangeStart:
+                return value instanceof MoveRangeStartElement;
+            case ElementIndex.customXmlInsRangeStart:
+            case ElementIndex.customXmlDelRangeStart:
+            case ElementIndex.customXmlMoveFromRangeStart:
+            case ElementIndex.customXmlMoveToRangeStart:
+                return value instanceof CustomXmlRangeStartElement;
+            case ElementIndex.customXmlInsRangeEnd:
+            case ElementIndex.customXmlDelRangeEnd:
+            case ElementIndex.customXmlMoveFromRangeEnd:
+            case ElementIndex.customXmlMoveToRangeEnd:
+                return value instanceof CustomXmlRangeEndElement;
+            case ElementIndex.ins:
+            case ElementIndex.del:
+            case ElementIndex.moveFrom:
+            case ElementIndex.moveTo:
+                return value instanceof ParagraphContentParser;
+            case ElementIndex.oMathPara:
+                return value instanceof OMathParaElement;
+            case ElementIndex.oMath:
+                return value instanceof MathElement;
+            default:
+                // argPr, ctrlPr and names outside the table have no write case.
+                return false;
+        }
     }
 
     /**
@@ -659,8 +767,8 @@
             while (iterator.hasNext()) {
                 ColorChoice item = (ColorChoice) iterator.next();
                 // The stored name both picks the cast and becomes the written element name, so it
-                // must fit the value's type. A name with no case here produces no output and no
-                // error.
+                // must fit the value's type. A name with no case here would produce no output and
+                // no error, but addElement, createElement and readContent never store one.
                 switch (elementNames.indexOf(item.getName())) {
                     case ElementIndex.acc:
                         ((Accent) item.getValue()).writeContent("m", writer, item.getName());
@@ -762,7 +870,8 @@
                         break;
 
                     // These five names all hold a RangeEndElement, as createElement and
-                    // readContent build them, so one cast serves all of them.
+                    // readContent build them and addElement requires, so one cast serves all of
+                    // them.
                     case ElementIndex.bookmarkEnd:
                     case ElementIndex.moveFromRangeEnd:
                     case ElementIndex.moveToRangeEnd:
